The picker jumps when more than one finger is involved. If a second finger touches the wheel during a drag and the first finger then lifts, the selection can skip several entries at once, by as many rows as the vertical gap between the two fingers. Dragging should follow exactly one finger at a time. When that finger lifts while another stays down, the drag should carry on from where the remaining finger is, without a jump. Fingers that are not being followed should have no effect. Single-finger use, the release behaviour and the listener callback stay as they are.

The touch handler keeps a single float, lastY, and on every ACTION_MOVE it adds the difference between event.getY() and lastY to offset. The two stepping loops then turn every half row of offset into a change of selected. The no-argument getY() reports whichever pointer sits at index 0 of the event. The switch has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and the method still returns true.

That causes no trouble as long as one finger is down. With two fingers, the identity of index 0 can change in the middle of a gesture. Say the first finger goes down and a second one joins. When the first finger lifts, the platform sends ACTION_POINTER_UP, and from then on the remaining finger is reported at index 0. The next move measures that finger's y against a lastY that still belongs to the finger that left. The delta is the distance between the two fingers, not any real motion.

Take h at 100, so a view 500 px tall. Finger A goes down at y 400 and drags to 380, which leaves offset at -20. Finger B touches at y 100, and A then lifts. On the next move the present code computes offset += 100 - 380, giving -300. The second loop then runs three times, -300 to -200, -100 and 0, so selected advances by three, assuming the list has room. The user sees the wheel leap three rows without moving anything. A drag that brings fingers in the other order leaps the other way.

The fix is to remember which finger is being followed, by pointer id rather than by index, because indices shift as fingers come and go. I add an int alongside offset and lastY, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records event.getPointerId(0) and reads lastY from index 0 explicitly. ACTION_MOVE looks the id up with findPointerIndex and reads that index's y. That way the delta always compares a finger with its own earlier position.

For a second finger landing, the code offers two reasonable choices: ignore it, or hand the drag over to it. I hand over. On ACTION_POINTER_DOWN the new finger's id becomes the tracked one, and lastY is set to its y at getActionIndex(). The platform's own scrolling views behave this way, so a user who puts down a second finger and moves it gets what they expect. Ignoring the newcomer would also be safe. It would still need the lift handling below, and it would leave the second finger doing nothing, which feels broken when the first is held still. Either way, what matters is that lastY is reset whenever the tracked finger changes, and that offset is left alone. The rows therefore stay exactly where they are at the moment of handover.

On ACTION_POINTER_UP I compare the lifting pointer's id with the tracked id. If they differ, nothing changes: an untracked finger leaving must not disturb the drag. If they match, I pick another pointer still in the event. ACTION_POINTER_UP only arrives while at least two pointers are present, so index 1 is valid when the lifting finger is at index 0, and index 0 otherwise. I take that pointer's id and set lastY from its current y. The next move then measures real motion of the remaining finger.

ACTION_UP and ACTION_CANCEL reset the tracked id to INVALID_POINTER_ID before zeroing offset. Nothing else in that branch changes. The listener is still called with data.get(selected) when the list is not empty, and the release still snaps offset to 0. A later gesture starts fresh from its own ACTION_DOWN.

One edge needs care in ACTION_MOVE. findPointerIndex returns -1 when the id is not in the event, and INVALID_POINTER_ID is probably never a real id, so a move arriving without a preceding down would hit that. Calling getY with -1 would throw. Rather than dropping such moves forever, I adopt pointer 0 on that move, take its y as lastY, and break without applying a delta. The next move then drags normally. In practice the view returns true for ACTION_DOWN, so the down should always arrive, but the guard keeps the handler from crashing if it does not.

The stepping loops themselves are untouched. They still stop at the list ends, they still need h > 0, and they still leave the remainder in offset so the text stays under the finger. Only the source of the delta changes. With one finger, findPointerIndex always finds index 0 and getY(0) is the same value getY() returned, so single-finger behaviour is identical. The earlier example of 400 to 380 still yields offset -20 and no step.

Rerunning the two-finger example under the new lines: A goes down at 400 and moves to 380, so offset is -20. B lands at 100, the drag passes to B, and lastY becomes 100 while offset stays -20. B moves to 110 and offset becomes -10, still no step. A lifts, which is not the tracked finger, so nothing happens. B continues and the wheel follows it smoothly. If instead B lifts first while being tracked, the drag returns to A at A's current y, again with no jump.

There is a scoping detail. The switch cases share one block, and ACTION_MOVE already declares h without braces. Each new local therefore needs its own name so none of them collide: pointerIndex and y in the move case, downIndex in the pointer-down case, upIndex and keepIndex in the pointer-up case. The new MotionEvent members are all on the class that is already imported, so no import changes.

The comments must match the new behaviour. The header comment and the field comment describe lastY as the previous touch y and say a move adds to the offset. I extend them to say that the y belongs to one tracked finger and that handovers keep the offset. The closing remark about returning true for every action stays true as written.

A test should pin down four things. With h at 100, a down at 400, a move to 380, a second pointer down at 100, a primary pointer up and a move of the remaining pointer to 110 should leave selected unchanged. The same sequence with the tracked pointer lifting should continue from the other pointer's position. A lone finger should step exactly as before. Finally, the listener should fire once on the final ACTION_UP, with the row in the middle.

@@ -1,7 +1,9 @@
 /*
- * Drawing and touch handling share the selected index and a pixel offset. A move adds to the
- * offset, steps the index whenever the offset passes half a row, and redraws. Release or cancel
- * zeroes the offset before the listener is called.
+ * Drawing and touch handling share the selected index and a pixel offset. A move adds the tracked
+ * finger's travel to the offset, steps the index whenever the offset passes half a row, and
+ * redraws. Only one finger is tracked at a time; when another finger lands, or the tracked one
+ * lifts while others stay, tracking passes to another finger and the offset is kept as it is.
+ * Release or cancel zeroes the offset before the listener is called.
  */
 package com.cybenix.yixiaobang.dialog;
 
@@ -27,9 +29,11 @@
     private int selected;
     /**
      * offset is how far the rows sit, in pixels, from their resting place during a drag; lastY is
-     * the previous touch y for each move's delta.
+     * the previous y of the tracked finger for each move's delta, and activePointerId names that
+     * finger so a second finger touching or lifting does not make the rows jump.
      */
     private float offset, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener listener;
 
@@ -94,12 +98,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being tracked (the down never reached us): start tracking the
+                    // first one here and measure deltas from the next move.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+                }
                 float h = getHeight() / 5f;
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // With h at 100, a drag that brings offset to 60 moves one entry up and leaves
                 // offset at -40, keeping the text under the finger. Both loops stop at the list
                 // ends, and with no height yet the h > 0 test keeps the index still.
@@ -113,8 +127,27 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, so the rows follow it
+                // without jumping by the gap between the two fingers. offset is kept.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while others stay, hand over to one that stays and
+                // measure from its current y. Any other finger lifting changes nothing. There are
+                // at least two pointers in this event, so the other index is always valid.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastY = event.getY(keepIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 offset = 0;
                 invalidate();
                 if (listener != null && !data.isEmpty()) {
